Thumbnails attached to shared images and web pages are always forced into a 150 by 150 square, so any non-square picture shows up stretched or squashed in the WeChat preview. The thumbnail should keep the picture's proportions, with its longer side still at 150.

Today `thumb` passes `THUMB_SIZE` as both width and height to `Bitmap.createScaledBitmap`, whatever shape the source has. Its own comment admits the result: a 300 by 150 bitmap becomes 150 by 150, squashed to half its width relative to its height. Both `WxBitmapShare` and `WxUrlShare` use this thumbnail. Chat images sent from the chat screen are rarely square, so the preview a friend sees in WeChat is usually distorted. The constant's doc comment, "Side of the square thumbnail", describes the same flaw.

I want the longer side to stay at `THUMB_SIZE`, so the thumbnail is never larger than today's, and the shorter side to follow the source's ratio. I compute one scale factor, `THUMB_SIZE / max(width, height)`, and apply it to both sides. I considered a centre crop to a square instead. It would keep the 150 by 150 output, but it throws away part of the picture and needs an extra `createBitmap` step. Proportional scaling is simpler and shows the whole image, and WeChat accepts non-square thumbnails.

For edge cases, rounding can take a very thin side to zero. For example, 2000 by 1 gives 1 × 0.075 = 0.075, which rounds to 0, and `createScaledBitmap` rejects zero dimensions. So each side is clamped to at least 1. Sources smaller than 150 are still scaled up, as they are today. A 100 by 50 bitmap becomes 150 by 75 instead of 150 by 150. The JPEG quality of 85 and the encoding stay the same. No caller-facing signature changes. The constant's comment and the comment inside `thumb` must both be corrected, because they describe the square behaviour.

Examples: a 300 by 150 bitmap gives a 150 by 150 thumbnail now and a 150 by 75 one afterwards. A 120 by 480 bitmap gives 150 by 150 now and afterwards 38 by 150 (120 × 0.3125 = 37.5, which rounds to 38). A test should check that the output ratio matches the input within rounding, that the longer side is exactly 150, and that an extreme 2000 by 1 bitmap produces a valid 150 by 1 thumbnail.

@@ -27,7 +27,7 @@
 
     public static final int WECHAT_FRIEND = Constants.WECHAT;
     public static final int WECHAT_MOMENT = Constants.WECIRCLE;
-    /** Side of the square thumbnail sent with images and web pages. */
+    /** Longer side of the thumbnail sent with images and web pages; the shorter side keeps the ratio. */
     private static final int THUMB_SIZE = 150;
 
     private static IWXAPI api;
@@ -73,9 +73,15 @@
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        // Scales to 150 by 150 regardless of aspect ratio, so a 300 by 150 bitmap is squashed into
-        // a square, then encodes it as JPEG at quality 85.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scales the longer side to 150 and the shorter side in proportion, so a 300 by 150 bitmap
+        // becomes 150 by 75, then encodes it as JPEG at quality 85.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Very thin bitmaps could round a side down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
